When a countdown reaches zero, or is given a time of zero or less, the view just shows the prefix followed by "00:00:00". Screens want to show a clear message such as "event ended" instead. The default display must stay as it is today.

Today showTime always builds its text from prefixText and a clock computed from timeLeft. It has no special case for an expired time. When onFinish sets timeLeft to 0, or setTime receives a negative value that is clamped to 0, the user sees the prefix with "00:00:00". With the prefix "距活动结束时间:", that reads as the time left for an event that is already over. The clock alone cannot say "finished", so the view needs an optional replacement text for that state.

I am adding an optional finished text, stored in a field that defaults to null, with a public setter. The setter calls showTime right away, just as setPrefixText and setTime do. showTime checks for it first: if timeLeft is 0 or less and a finished text is set, that text replaces the whole display, prefix included, and the method returns. I considered handling this only in the timer's onFinish. That would miss the setTime(0) path and any later call to setPrefixText, and either would bring the clock back. Putting the check in showTime covers every redraw in one place. The text replaces the prefix rather than being appended to it, because a prefix like "time until end:" does not read well in front of a finished message.

Null stays the default, so every current caller gets exactly the text it gets today. The setTime comment promises "00:00:00" for clamped input, so I will amend it to mention the finished text. Between 1 and 999 ms the clock still shows "00:00:00", because timeLeft is above 0. That is intended: the finished text appears only once the time has truly run out.

For example, with prefix "距活动结束时间:" and setTime(0), the view now shows "距活动结束时间:00:00:00". With a finished text set, it shows only that text. setTime(59000) shows "距活动结束时间:00:00:59" in both cases. A test should check three things: the finished text appears after onFinish, it appears for a negative setTime, and clearing it back to null restores the clock.

@@ -27,6 +27,10 @@
 
     private String prefixText = "";
     /**
+     * Shown instead of the prefix and clock once timeLeft is 0; null keeps showing the clock.
+     */
+    private String finishedText;
+    /**
      * The remaining milliseconds. It is updated on every tick, so a stop followed by a start
      * continues from the last shown value.
      */
@@ -54,8 +58,18 @@
         showTime();
     }
 
+    /**
+     * Sets the text that replaces the prefix and clock when no time is left. Null, the default,
+     * keeps showing the prefix followed by "00:00:00".
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText;
+        showTime();
+    }
+
     public void setTime(long millis) {
-        // Negative input is clamped to 0, which shows "00:00:00" and makes startCountDown a no-op.
+        // Negative input is clamped to 0, which shows "00:00:00" (or the finished text, if one is
+        // set) and makes startCountDown a no-op.
         timeLeft = Math.max(0, millis);
         showTime();
     }
@@ -104,6 +118,11 @@
     }
 
     private void showTime() {
+        // Once the time has run out, a finished text, if set, replaces the prefix and the clock.
+        if (timeLeft <= 0 && finishedText != null) {
+            setText(finishedText);
+            return;
+        }
         // For example, 93784000 ms gives 93784 s. That is 1 day, then 7384 s gives 02 hours, 184 s
         // gives 03 minutes and 4 s remain, so the text is prefix + "1天02:03:04". Under a day, the
         // day part is left out: 59000 ms shows "00:00:59".
